The custom title bar can leave a dialog almost entirely off screen sideways. Dropping it after a drag only corrects the vertical position, so a dialog pushed past the left or right edge can become hard to grab back. Maximizing near the right edge can also push the enlarged dialog past the screen. Both should keep the dialog reachable horizontally.

When the mouse is released, the handler reads the dialog location left by the last drag. It corrects only the vertical position. A top edge above y=20 goes back to 20, and one below screen height minus 100 goes up to that bound. The horizontal position is never checked, so nothing stops a user from dragging the dialog until only a few pixels of it remain on screen. The maximize button has the same gap. It grows the dialog to MAXIMUMWIDTH, or to screen width minus 20 on narrow screens, and afterwards only tests whether the left edge is below zero. A dialog that was near the right edge before maximizing keeps its x, and its widened right side runs past the screen.

For the release case I follow the rule the vertical clamp already uses for the bottom edge, where 100 pixels stay on screen. After the vertical checks I read the location again. If less than 100 pixels of the dialog reach in from the left, that is when q.x + dialog.getWidth() is below 100, the dialog moves to 100 - dialog.getWidth(). If the left edge lies past screen width minus 100, it moves to screen width minus 100. The y position is left as the vertical checks set it. I considered clamping the whole dialog onto the screen instead. That would change how far a user may park the dialog today, and it would not match the vertical rule, so I keep the looser 100-pixel margin.

For maximize, the new size is known to fit the screen, so the whole dialog can be placed on screen. I read the on-screen position into left and top before either branch. A negative x still goes to 0 as before. Otherwise, if left + x exceeds the screen width, the dialog moves left to screenWidth - x. Math.max with 0 stops this from pushing it past the left edge. On narrow screens x is screenWidth - 20, so the result is 20. The vertical position is unchanged in both branches, and the frame is still re-placed afterwards.

Some examples. On a 1920-pixel-wide screen, a dialog at x=1500 that is maximized to 580 wide ends at 2080 today and stays there. With the new lines it moves to x=1340. A 480-wide dialog released at x=-450, with its top edge inside the limits, stays there today with 30 pixels visible. It now moves to x=-380. One released at x=1900 moves to 1820.

The release check runs after the vertical clamps and reads the location again, so the x offset applied inside those clamps is not lost. I have to update the comments on both handlers, since they describe only vertical clamping and only the left-edge fix. A test should pin down the four positions above, that a dialog already inside the bounds is left alone, and that y is untouched by the horizontal corrections.

@@ -150,6 +150,8 @@
 					// ended above y=20 or below screen height minus 100, it is clamped to that
 					// bound while x still takes the last pointer offset. For example, on a
 					// 1080-pixel-high screen a dialog dropped at y=1000 is moved to y=980.
+					// Afterwards at least 100 pixels of the dialog are kept on screen
+					// horizontally, so a 480-wide dialog dropped at x=-450 is moved to x=-380.
 					Point p = dialog.getLocation();
 
 					Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -161,6 +163,14 @@
 					}
 					if (p.y > height - 100) {
 						dialog.setLocation(p.x + e.getX() - origin.x, height - 100);
+					}
+
+					int width = screenSize.width;
+					Point q = dialog.getLocation();
+					if (q.x + dialog.getWidth() < 100) {
+						dialog.setLocation(100 - dialog.getWidth(), q.y);
+					} else if (q.x > width - 100) {
+						dialog.setLocation(width - 100, q.y);
 					}
 
 					if (frame != null) {
@@ -342,10 +352,14 @@
 
 					dialog.setSize(new Dimension(x, y));
 					// If the resized dialog's left edge is off the screen to the left, it is moved
-					// to x=0 with its vertical position unchanged.
-					if (dialog.getLocationOnScreen().getX() < 0) {
-						dialog.setLocation(0, (int) dialog.getLocationOnScreen()
-								.getY());
+					// to x=0; if its right edge runs past the screen, it is moved left until it
+					// fits, but never past x=0. Its vertical position is unchanged either way.
+					int left = (int) dialog.getLocationOnScreen().getX();
+					int top = (int) dialog.getLocationOnScreen().getY();
+					if (left < 0) {
+						dialog.setLocation(0, top);
+					} else if (left + x > screenWidth) {
+						dialog.setLocation(Math.max(0, screenWidth - x), top);
 					}
 
 					if (frame != null) {
